The event list requests take their scope as a free string. A caller must know that "events" or "plans" is the right spelling, and a typo compiles and goes straight to the server. The accepted values are written down nowhere in the service. Let callers pick one of the scopes the app already uses ("all", "events", "plans") in a way the compiler checks, for all three list requests, with the same optional arguments and defaults as today. Plain strings, including a null or omitted scope that means "all", must keep working exactly as they do now.

All three list wrappers, `events`, `eventWithLimit` and `eventsCall`, declare `scope` as `String?` and do one thing with it: `scope ?: "all"`. Whatever non-null string arrives is handed to `retrofitService` untouched. The only scope value these methods spell out is "all", and it is repeated as a literal in each of them. Nothing in the signatures tells a caller which other values make sense.

That matters because other values are in real use. The sync code requests "events" and "plans" through `eventsCall`, each time as a literal at the call site. If someone writes `eventsCall("event")`, the code compiles and "event" goes out as the scope. What the server does with an unknown scope still has to be checked, but the mistake can surface at run time at the earliest, and possibly only as an unexpected list.

The natural shape is a small enum that carries the wire string: `ALL("all")`, `EVENTS("events")` and `PLANS("plans")`. I nest it in `EventsApiService` as `Scope`, because it describes an argument of these methods and because nesting keeps such a general name out of the package. The constant names are for Kotlin code only. What gets sent is `value`, so a later rename of a constant cannot alter the request by accident.

Changing the existing parameter type from `String?` to the enum would be the strictest option, but it breaks every caller that passes a string, including one that forwards a scope it has received from elsewhere. Plain string constants would document the values, yet a typo in a literal would still compile. An overload taking `Scope` next to each string version gives the check to those who want it and leaves the others alone. I do not convert or validate incoming strings either, since three known values are no proof that the server accepts nothing else.

Overload resolution needs some care. In `events` and `eventsCall` the new `scope` parameter is non-null and has no default, while the string version keeps `String? = null`. So `events()` can only mean the string version, and `events(null)` also resolves there, because null does not fit a non-null `Scope`. Had I given the enum parameter a default of `Scope.ALL`, `events()` would have two equally good candidates and would stop compiling. Omitting the scope therefore stays the business of the existing methods.

`eventWithLimit` is slightly different because `limit` comes first and defaults to 0. I keep that order and that default in the overload, so the two versions differ only in the scope parameter. A caller who wants the default limit writes `eventWithLimit(scope = Scope.PLANS)` with a named argument. The 0 is still sent in that case, just as the existing comment says. I have no basis here for deciding what a limit of 0 should mean, so I leave it alone.

Each overload passes `scope.value` to its string sibling instead of calling `retrofitService` itself. That keeps one path to the endpoint per request, so any later adjustment to the string version applies to both. There is no danger of recursion, because `scope.value` is a `String` and selects the other signature. The fallback in the string versions becomes `Scope.ALL.value`, which is the same "all" as before but is now defined in one place.

Some concrete inputs show the effect. Today `eventsCall("plans", listOf(4))` passes "plans" and the list [4] to `retrofitService.eventsCall`, and it does the same afterwards. `eventsCall(Scope.PLANS, listOf(4))` does not compile today; with the overload it passes exactly the same two arguments. `eventWithLimit(10, Scope.EVENTS, offset = 20)` reaches the service as limit 10, scope "events", null filters, offset 20 and a null text query. `events()` sends "all" before and after, and the misspelt `Scope.EVENT` is rejected by the compiler.

One limit remains: a variable of type `Scope?` matches neither version directly. Such a caller writes `scope?.value` and gets the string version, where null turns into "all" as usual. I think that is acceptable, since it keeps the null rule in a single set of methods. The header comment also needs attention, because it says the wrappers add two things, and accepting a `Scope` is a third.

A test should pin down the three wire strings, because they are the part the server depends on and the part a careless rename could damage. For each list request it should check that the enum version and the matching string version produce the same query, including filters and, where they exist, offset, text query and limit. It should also keep a case for the omitted and the explicitly null scope, both of which must still send "all". The second of those doubles as a compile-time check that the overloads are not ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Exposes the events endpoints as an injectable singleton built on RetrofitInteractorService,
  * which receives the base URL, HTTP client and event bus. getServiceClass names EventsApi as the
- * interface behind retrofitService, and each public method forwards to it. The wrappers add two
- * things: a null scope becomes "all", and id collections are packed into IntArray request bodies.
+ * interface behind retrofitService, and each public method forwards to it. The wrappers add three
+ * things: a null scope becomes "all", id collections are packed into IntArray request bodies, and
+ * the list requests also accept a Scope, which is sent as the string it stands for.
  */
 package com.elberex.core.services.events
 
@@ -24,6 +25,16 @@
 ) : RetrofitInteractorService<EventsApi>(baseUrl, client, appEventBus) {
 
     /**
+     * The scopes the app uses in its list requests; value is the exact string that is sent.
+     * A scope that has no constant here can still be passed as a plain string.
+     */
+    enum class Scope(val value: String) {
+        ALL("all"),
+        EVENTS("events"),
+        PLANS("plans")
+    }
+
+    /**
      * Names the interface matching the type argument given to RetrofitInteractorService.
      */
     override fun getServiceClass(): Class<EventsApi> {
@@ -37,7 +48,19 @@
     ): Single<BaseElberexBean<EventsResponse, Any>> {
         // Without the "all" fallback a null scope would be dropped from the query; events() with
         // no arguments therefore sends scope=all.
-        return retrofitService.events(scope ?: "all", filters, offset, textQuery)
+        return retrofitService.events(scope ?: Scope.ALL.value, filters, offset, textQuery)
+    }
+
+    /**
+     * Sends the same request for one of the known scopes. The scope has no default here, so that
+     * events() keeps resolving to the string version.
+     */
+    fun events(scope: Scope,
+               filters: List<Int>? = null,
+               offset: Int? = null,
+               textQuery: String? = null
+    ): Single<BaseElberexBean<EventsResponse, Any>> {
+        return events(scope.value, filters, offset, textQuery)
     }
 
     suspend fun eventWithLimit(limit: Int = 0,
@@ -46,13 +69,33 @@
                                offset: Int? = null,
                                textQuery: String? = null): BaseElberexBean<EventsResponse, Any> {
         // The limit default of 0 passes through unchanged, so it is always sent.
-        return retrofitService.eventWithLimit(limit,scope ?: "all", filters, offset, textQuery)
+        return retrofitService.eventWithLimit(limit, scope ?: Scope.ALL.value, filters, offset, textQuery)
+    }
+
+    /**
+     * Sends the same request for one of the known scopes. To keep the default limit, pass the
+     * scope by name: eventWithLimit(scope = Scope.PLANS).
+     */
+    suspend fun eventWithLimit(limit: Int = 0,
+                               scope: Scope,
+                               filters: List<Int>? = null,
+                               offset: Int? = null,
+                               textQuery: String? = null): BaseElberexBean<EventsResponse, Any> {
+        return eventWithLimit(limit, scope.value, filters, offset, textQuery)
     }
 
     fun eventsCall(scope: String? = null,
                    filters: List<Int>? = null):  Call<BaseElberexBean<EventsResponse, Any>> {
         // Only scope and filters are offered here; there is no offset or text query.
-        return retrofitService.eventsCall(scope ?: "all", filters)
+        return retrofitService.eventsCall(scope ?: Scope.ALL.value, filters)
+    }
+
+    /**
+     * Creates the same Call for one of the known scopes.
+     */
+    fun eventsCall(scope: Scope,
+                   filters: List<Int>? = null): Call<BaseElberexBean<EventsResponse, Any>> {
+        return eventsCall(scope.value, filters)
     }
 
     fun join(id: Int): Single<BaseElberexBean<EventResponse, Any>> {
